When a user has no bound platform coins, the screen shows only the empty page. The whole pull-to-refresh area is hidden, so the user cannot refresh, and the data only reloads when they leave the screen and come back. The empty page should reload the data when tapped. While a reload is running, it should give some visible sign of it. Repeated taps should not send a stack of identical requests. If a retry fails without a server message, the user should be told, because right now a failed retry looks exactly like nothing happened.

Today the fragment loads bound coins in `onResume` and on each pull-down through `getBindPTB`. On success it finishes the refresh, then toggles visibility: with `list.size() == 0` the `springview` becomes `View.GONE` and `mLlBalanceBindPtbNone` becomes `View.VISIBLE`. With one or more items it does the reverse. The refresh listener is attached to `springview`, so once the SpringView is gone there is nothing left on screen to start a request. The empty page is a dead end until the next `onResume`.

The cause is simple. The only refresh entry point lives inside the view that the empty state hides. I could stop hiding the SpringView in the empty case, but I don't know how the layout stacks the list area and the empty view. The current comment says the empty view takes the SpringView's place, which suggests they share the space and showing both would overlap. The least risky option is to keep the visibility logic exactly as it is and make the empty view itself the retry trigger, by attaching a click listener to `mLlBalanceBindPtbNone` in `onCreateView` that calls `getBindPTB`.

Once the empty page is tappable, it becomes easy to fire several requests in a row by tapping repeatedly. Each success attaches a new adapter, so the last response to arrive wins. That is harmless, but it is wasteful and makes the screen flicker. So I want an in-flight flag. `getBindPTB` returns early while a request is outstanding, and every completion path clears the flag. The flag lives in the fragment as a plain boolean. All callbacks here touch views directly, so they run on the main thread, and no synchronisation is needed.

This also affects the existing paths. If `onResume` starts a request and the user pulls down before it returns, `onRefresh` calls `getBindPTB`, which now returns early instead of sending a duplicate. The pull-down header stays open until the outstanding request finishes. The header still closes, because every callback of that request calls `onFinishFreshAndLoad`, so the user sees one refresh that ends when the data arrives. I think that is fine and arguably better.

There are three completion paths: `_onSuccess`, `_onError(String, int)` and `_onError()`. Each currently calls `springview.onFinishFreshAndLoad()` as its first statement. Rather than repeating "clear the flag, close the header, undo the loading hint" three times, I'll put that in one private helper and call it from all three. That keeps them from drifting apart. The comments in both error handlers talk about stopping the spinner, and the one in `_onSuccess` about finishing the refresh, so I'll reword them to say the request is being finished.

For visible feedback on a tap, I can't add a progress view without touching the layout. Dimming the empty view is the cheapest honest signal. I'll set its alpha to 0.5 when a request starts and back to 1 when it finishes. I apply this on every request, not only tapped ones. When the empty view is gone, the alpha change is invisible. When it is showing, any reload, including one from `onResume`, is really in progress and the dimming is accurate. Because the helper restores the alpha on every completion path, the view can't stay dimmed after a failure.

The silent `_onError()` path needs attention. With the list showing, a silent failure on pull-down is tolerable, since the old data is still there and the header closing is the only change. With the empty page showing, a silent failure after a tap looks identical to the tap being ignored. So in `_onError()` I'll show a short toast with `Utils.TS`, but only when `mLlBalanceBindPtbNone` is visible. That keeps today's quiet behaviour for the list case and avoids a new toast on every failed pull-down. The message follows the file's existing Chinese user-facing text and tells the user they can tap again. `_onError(String, int)` already toasts the server's message, so it only gets the shared completion helper.

There is one risk in the flag. It relies on the HTTP layer always calling back with success or one of the two errors. If a request were ever dropped without any callback, `mLoading` would stay true and every later reload would be skipped. The existing code already assumes a callback always comes, because otherwise the pull-down header would never close. So I'm not adding a timeout or a reset in a lifecycle method. Whether `MCHttp` can cancel without calling back still has to be checked, and it probably does not.

An example with the current code: the response is an empty list. The SpringView goes `GONE`, the empty view shows, and tapping it does nothing. The only way to see coins bound meanwhile is to leave and return.

With the new behaviour, the tap calls `getBindPTB`. The flag is false, so it is set to true, the empty view dims to 0.5 and the request goes out. If the response holds two items, the helper clears the flag and restores alpha 1, the SpringView becomes `VISIBLE`, the empty view `GONE`, and an adapter with `getItemCount()` of 2 is attached. If instead the request fails with no server message while the empty view is still visible, the flag clears, the alpha returns to 1 and the user sees the "加载失败，点击重试" toast.

A second tap during that request hits the early return, so only one request is sent.

Callers are unaffected. `BalanceActivity` still just constructs the fragment, the bound view fields keep their names and annotations, and `getView()` still returns the inflated layout. A test should cover a few things:
- With an empty response, the empty view is clickable and a click triggers exactly one request even when clicked twice before the response arrives.
- A subsequent non-empty response swaps the views back and leaves the empty view at full alpha.
- A message-less failure while the empty view is visible produces the retry toast, while the same failure with the list visible produces no toast.

@@ -42,6 +42,11 @@
     @BindView(R.id.springView)
     SpringView springview;
 
+    /**
+     * Whether a bound-coin request is still outstanding; further reloads are skipped until it ends.
+     */
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_balance_bind_ptb, container, false);
@@ -64,6 +69,14 @@
         });
         springview.setHeader(new SimpleHeader(getActivity()));
         springview.setFooter(new SimpleFooter(getActivity()));
+        // With no bound coins the SpringView is gone and pull-down cannot be reached, so tapping the
+        // empty view reloads instead.
+        mLlBalanceBindPtbNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBindPTB();
+            }
+        });
         return view;
     }
 
@@ -76,14 +89,23 @@
     }
 
     private void getBindPTB() {
+        // Repeated taps on the empty view, or a pull-down during the resume load, would otherwise
+        // send duplicate requests; the outstanding one closes the header when it returns.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Dim the empty view while loading so a tap on it visibly does something.
+        mLlBalanceBindPtbNone.setAlpha(0.5f);
         // The TypeToken keeps the generic list type so the response parses into ZheKouGameBean
         // items; no request parameters are passed.
         new MCHttp<ArrayList<ZheKouGameBean>>(new TypeToken<HttpResult<ArrayList<ZheKouGameBean>>>() {
         }.getType(), HttpCom.API_PERSONAL_USER_BIND_PTB, null, "绑定平台币", true) {
             @Override
             protected void _onSuccess(final ArrayList<ZheKouGameBean> list, String msg) {
-                // Finish the refresh first so the header closes whether or not the list is empty.
-                springview.onFinishFreshAndLoad();
+                // Finish the request first so the header closes and the empty view is restored
+                // whether or not the list is empty.
+                finishLoading();
                 // Zero items hide the whole SpringView so the empty view takes its place; one or
                 // more items show the list and hide the empty view.
                 springview.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
@@ -110,16 +132,31 @@
 
             @Override
             protected void _onError(String message, int code) {
-                // Server-reported failure: stop the spinner and toast the server's message.
-                springview.onFinishFreshAndLoad();
+                // Server-reported failure: finish the request and toast the server's message.
+                finishLoading();
                 Utils.TS(message);
             }
 
             @Override
             protected void _onError() {
-                // Failure with no server message: only the spinner stops, with no toast.
-                springview.onFinishFreshAndLoad();
+                // Failure with no server message: finish the request. Over the list this stays
+                // quiet, but on the empty page a silent failure would look like an ignored tap, so
+                // tell the user to try again.
+                finishLoading();
+                if (mLlBalanceBindPtbNone.getVisibility() == View.VISIBLE) {
+                    Utils.TS("加载失败，点击重试");
+                }
             }
         };
     }
+
+    /**
+     * Ends a bound-coin request on every outcome: clears the in-flight flag, closes the refresh
+     * header and footer, and undims the empty view.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        springview.onFinishFreshAndLoad();
+        mLlBalanceBindPtbNone.setAlpha(1f);
+    }
 }
